Every automatic sign-up cycle allows exactly three join attempts, because the budget is fixed inside the service. Whoever starts the service can only trigger it and cannot say how many attempts a new cycle should get. That makes it hard to give a cycle more tries on flaky networks, or just one try when testing by hand. Starters should be able to request a budget when they start a fresh cycle, within a sane upper bound. A cycle that is already counting down must keep its count, and starts that ask for nothing must behave exactly as today.

Today the attempt budget lives in one place: setRetry reads PREF_LEFT_RETRIES with NO_OF_RETRIES, which is 3, as the default. It decrements the value and stores the result. When the stored value reaches zero or less it unregisters the job and clears the preferences. requestAuthentication refuses to run when the preference exists and holds zero or less. So the budget is always 3 for a new cycle, and the intent handed to onStartCommand is ignored completely.

The service is started with an explicit intent from the EULA receiver and from a test screen. Both build a plain Intent for the class, so the start intent is a natural way to carry an optional budget. The count is already kept in EPref rather than in a field, which means the simplest way to honour a requested budget is to seed PREF_LEFT_RETRIES before requestAuthentication runs. From there the existing countdown in setRetry and the guard in requestAuthentication do the rest unchanged: the guard sees a positive stored value, lets the attempt proceed, and setRetry decrements from the seeded number instead of from the default.

I considered changing setRetry to take a budget parameter instead, so that the default passed to EPref.getInt would become the requested value. That only works on the very first attempt of a cycle, because later starts come from the job and carry no extra. Those starts would fall back to 3 whenever the preference happened to be absent. Seeding the stored count once keeps the budget in the same place the rest of the class already reads it. It also survives the service being stopped and recreated between attempts, which happens every time, because onStartCommand calls stopSelf right after sending the request.

There is a useful side effect of seeding before the network check. If the SIM or network check fails on the first start, nothing is consumed, but the seeded budget is now stored. The next job-driven start, which carries no extra, still reads the requested budget rather than silently reverting to 3. Under the present lines nothing is stored in that case, and the default simply applies on a later start.

The seeding must only apply to a cycle that has not started. If PREF_LEFT_RETRIES already exists, some earlier start has counted attempts or seeded a budget. Overwriting it would let any repeated start with the extra extend a cycle indefinitely, and would undo the guarantee that a cycle ends. So when the preference is present, the requested value is logged and ignored. A caller who really wants a fresh budget has to wait for the cycle to end, and resetRetry clears the preference on success, on an unsupported result, or when the count runs out.

Bounds matter because each attempt sends a real join request. A requested value below 1 is meaningless: seeding 0 would make requestAuthentication immediately unregister the job. That would turn an invalid extra into a silent cancellation. So values below 1 are ignored, nothing is stored, and the existing default path applies exactly as today. Values above a fixed ceiling are capped at that ceiling; I pick 10, which still allows a generous budget without letting a caller schedule an unbounded stream of requests.

The extra is read only when hasExtra reports it, so a start without it touches nothing. The EULA receiver's start and the test screen's start keep their current behaviour bit for bit. If a caller stores the extra with the wrong type, getIntExtra hands back the default of NO_OF_RETRIES, and seeding 3 is equivalent to today's behaviour. The intent itself is checked for null before use. With START_NOT_STICKY the system should not restart the service with a null intent, but onStartCommand is the entry point and cheap to protect.

Consider an example with a start that carries 5 while no cycle exists. Under the present lines the extra is ignored: the network passes, the app is not authenticated, register sends a request and setRetry stores 2. Under the new lines, 5 is stored first. The guard in requestAuthentication reads 5, which is above zero, so the request goes out and setRetry stores 4. Four more attempts remain, so at most five join requests go out in this cycle.

A second example is a start carrying 20 with no cycle present. It is capped, 10 is stored, and the first successful send leaves 9. A start carrying 0 or -1 stores nothing: the first attempt falls back to the default in setRetry and stores 2, exactly as today. A start carrying 1 stores 1, the request goes out, setRetry stores 0 and unregisters the job at once, so exactly one attempt happens. That is the behaviour a manual test most likely wants.

If a start carrying 5 arrives while the stored count is 2, the log notes the ignored request. The guard reads 2 and the cycle continues with its existing budget, so setRetry stores 1 after sending.

The result handler does not need to change. On success or an explicit unsupported flag it calls unregisterJobAndResetRetry, which removes PREF_LEFT_RETRIES whether the value was seeded or defaulted. On a retryable failure it leaves the stored count for the next start. The already-authenticated branch in requestAuthentication also clears the preference, so a seeded budget never lingers after the app is authenticated.

Several comments become incomplete once a budget can be seeded, and I need to mend them. The class header says the count is read back on each fresh start, and should now mention that a starter may seed it. The setRetry javadoc describes only the countdown from NO_OF_RETRIES, and the phrase "at most three join requests" is true only for the default. The comment at the top of requestAuthentication explains only the zero-or-less and absent cases. Each should say what happens when the count was seeded from the start intent.

The extra key is public because callers have to put it into their intents by name, in the same way EXTRA_AUTO_HANDLER is already public. The ceiling stays private, since callers do not need it and it can change without affecting them. No stored format changes: PREF_LEFT_RETRIES still holds a plain int under the same key, and a value written by an older build reads back the same way.

A test should pin down the following. A start without the extra leaves PREF_LEFT_RETRIES absent until setRetry writes 2. A start with 5 and no cycle leads to 4 after one send. A start with 5 while 2 is stored leads to 1. A value of 0 stores nothing, and 20 is capped so that one send leaves 9. With a seed of 1, one send unregisters the job and removes the preference. A network failure on the first start keeps the seeded value stored for the next start without the extra.

@@ -6,6 +6,9 @@
  * arrives later on resultHandler. The handler either leaves the job registered or clears the retry
  * preferences and unregisters the ACTION_AUTO_MO_AUTH job from JobManager. The count is kept in
  * EPref under PREF_LEFT_RETRIES rather than in a field, so each fresh start reads it back.
+ * A starter may choose the budget of a new cycle by putting EXTRA_MAX_RETRIES into the start
+ * intent; the value seeds PREF_LEFT_RETRIES only while no cycle is counting down, and starts
+ * without it keep the default of NO_OF_RETRIES.
  */
 package com.samsung.android.coreapps.easysignup.service;
 
@@ -43,7 +46,14 @@
 	public static final String PREF_FROM_EULA = "key_mo_from_eula";
 	public static final String PREF_LEFT_RETRIES = "key_left_retries";
 
+	/**
+	 * Optional int extra of the start intent. It sets how many join requests a new cycle may send.
+	 * Values below 1 are ignored and values above MAX_NO_OF_RETRIES are capped.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+
 	private static final int NO_OF_RETRIES = 3;
+	private static final int MAX_NO_OF_RETRIES = 10;
 	
 	private static final String TAG = AutoMOAuthService.class.getSimpleName();
 	
@@ -100,7 +110,9 @@
 	/**
 	 * Counts down from NO_OF_RETRIES when the preference is absent. The first call stores 2, the
 	 * second stores 1 and the third stores 0, which unregisters the job and removes the
-	 * preference, so at most three join requests go out per cycle.
+	 * preference, so at most three join requests go out per cycle. When a starter seeded the count
+	 * through EXTRA_MAX_RETRIES, the countdown starts from that stored value instead, so a seed of
+	 * n allows at most n join requests in that cycle.
 	 */
 	private void setRetry() {
 		int remain = EPref.getInt(PREF_LEFT_RETRIES, NO_OF_RETRIES);
@@ -122,11 +134,45 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyRequestedRetries(intent);
 		requestAuthentication();
 		
 		stopSelf();
 		
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Seeds the attempt budget of a new cycle from EXTRA_MAX_RETRIES. The value is used only while
+	 * PREF_LEFT_RETRIES is absent; a cycle already counting down keeps its stored count, so
+	 * repeated starts cannot stretch it. Values below 1 store nothing and leave the default of
+	 * NO_OF_RETRIES in setRetry in charge; values above MAX_NO_OF_RETRIES are capped there.
+	 */
+	private void applyRequestedRetries(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MAX_RETRIES)) {
+			return;
+		}
+
+		int requested = intent.getIntExtra(EXTRA_MAX_RETRIES, NO_OF_RETRIES);
+
+		if (EPref.contains(PREF_LEFT_RETRIES)) {
+			ELog.d("Retry cycle in progress, ignoring requested retries: " + requested, TAG);
+			return;
+		}
+
+		if (requested < 1) {
+			ELog.d("Invalid requested retries: " + requested + ", using default", TAG);
+			return;
+		}
+
+		int retries = requested;
+		if (retries > MAX_NO_OF_RETRIES) {
+			ELog.d("Requested retries " + requested + " capped to " + MAX_NO_OF_RETRIES, TAG);
+			retries = MAX_NO_OF_RETRIES;
+		}
+
+		EPref.putInt(PREF_LEFT_RETRIES, retries);
+		ELog.d("Retries set by caller: " + retries, TAG);
 	}
 
 	@Override
@@ -168,6 +214,8 @@
 
 		// A stored count of zero or less ends the cycle before any network check. When the
 		// preference is absent, this is the first attempt and the default in setRetry applies.
+		// A budget seeded from the start intent is already stored here as a count of at least 1,
+		// so it passes this check and setRetry counts down from it.
 		if (EPref.contains(PREF_LEFT_RETRIES)) {
 			int noOfRetries = EPref.getInt(PREF_LEFT_RETRIES, -1);
 			if (noOfRetries <= 0) {
